Camera frames delivered through the image readers carry the time at which the app got round to handling them, not the time at which the picture was taken. Any delay in the callback shows up as uneven spacing, and two readers serving the same capture can give it two different times. That hurts anyone encoding or syncing on these values. Let a caller opt in to timestamps that follow the capture, still in microseconds and still on the wall-clock scale. The choice applies from the next output configuration, an unknown choice is rejected, and the default behaviour stays as it is.

Today the listener builds each TECameraFrame with System.currentTimeMillis() multiplied by 1000. The unit is microseconds, but the value only moves in steps of a millisecond, and more importantly it describes the moment the callback runs. Whatever sits between the sensor and that line ends up in the timestamp: time in the pipeline, time queued on the handler, and time spent on the previous frame.

The reader setup makes this worse. Each reader is created with maxImages 1, so the next image cannot be acquired until the current one is closed. One slow consumer therefore pushes back the next frame's stamp even though the capture happened on schedule. The loop also creates imageReaderCount readers, and each callback reads the clock for itself, so images of one capture arriving through two readers get whatever two times their callbacks happen to see.

Take three captures at 5,000,000,000, 5,033,333,333 and 5,066,666,666 ns on the camera clock, handled at wall-clock milliseconds 1,700,000,000,040, then 1,700,000,000,095 after a stall, then 1,700,000,000,107. The present code stamps them 1,700,000,000,040,000, 1,700,000,000,095,000 and 1,700,000,000,107,000. The gaps are 55,000 and 12,000 microseconds for pictures taken 33,333 microseconds apart. An encoder that trusts those numbers reproduces the stall as visible judder.

The image already carries what is needed: Image.getTimestamp() gives the capture time in nanoseconds. Dividing by 1000 and passing it straight on would be the shortest route, but the camera clock does not start at the same origin as the wall clock. A consumer that compares frame times with System.currentTimeMillis(), or with audio stamped in the same way, would suddenly see values that are decades off. I want the spacing of the capture clock and the scale of the wall clock together.

So I anchor one to the other. The first image after a configuration fixes an offset, which is its delivery time minus its capture time, and every later image gets its own capture time plus that offset. In the example the offset is 1,699,999,995,040,000, and the three stamps become 1,700,000,000,040,000, 1,700,000,000,073,333 and 1,700,000,000,106,666. The first is identical to today's value, and both gaps are 33,333.

The offset has to be shared by all readers of one configuration. If each listener kept its own, two readers would anchor on their own delivery delays and disagree permanently about every capture. I create one CaptureClock before the loop and let every listener use it. If one capture reaches the first reader at millisecond 40 and the second at 46, today they differ by 6,000 microseconds. With the shared clock the second lookup finds the offset already set and returns the same value, provided both images report the same capture timestamp, which is what I expect for outputs of a single capture.

Making the clock a local of configureOutputs, not a field to be reset, also settles its lifetime. A new configuration starts with a new anchor, which is right because the camera behind it, and hence its time base, may have changed. A late callback from an earlier reader keeps using the clock it was created with and cannot anchor the new one to the wrong base. The lookup is synchronized, since check-then-set must be atomic if the listeners ever run on different threads. They probably share one handler, so the lock should be uncontended.

For the same reason the chosen mode is read once per configuration. Capture stamps can run slightly ahead of the delivery clock if the first image was unusually late, so switching in the middle of a stream could make time step backwards. Applying the choice at the next configureOutputs keeps every stream on one rule from start to finish. Re-anchoring could in principle cause a small step between two configurations as well, and a consumer that spans a reconfiguration should allow for that; delivery stamps would not have the same step.

Delivery time stays the default. Existing consumers may measure latency against it, and nothing here tells me that they do not. In that mode no clock is created, the listener's null test is skipped past, and the constructor receives exactly the value it receives today. The setter accepts only the two known modes and throws IllegalArgumentException for anything else, because silently treating a wrong number as one of them would be hard to notice in the output.

I considered putting the option on the builder that the constructor takes, where the surface texture and format probably travel too. That would spread a choice that concerns only this source over a shared type, so I prefer a setter here. The cost is that whoever creates the source has to call it on this concrete type before configuring the outputs. If the option turns out to be wanted more widely, the builder can call the same setter later.

Some limits come with following the capture clock. If the user or the network changes the system time in mid-stream, delivery stamps jump, while capture stamps carry on evenly and no longer match the wall clock until the next configuration. Over very long sessions the two clocks may also drift apart a little. Both are acceptable for a mode whose purpose is even spacing, and they are another reason to keep it opt-in. A device that reports poor image timestamps will give poor results in this mode too.

A test should pin the arithmetic with the values above: the first stamp equals the delivery time, later ones depend only on capture time, and two lookups for one capture agree. It should also check that the default mode still uses delivery time, that a second configuration anchors afresh, that changing the mode after configuring leaves the running readers alone, and that an unknown mode throws and leaves the previous choice in place. The class description needs a sentence on the choice as well.

@@ -4,6 +4,8 @@
  * The constructor sizes the surface array. selectOutputFormat picks a pixel format and hands the
  * supported sizes to configureOutputs, which creates the readers and fills the remaining slots.
  * release closes them, and when a SurfaceTexture is present its surface always occupies slot 0.
+ * Frames are stamped with their delivery time, or with their capture time when setTimestampMode
+ * asks for it before the outputs are configured.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
   public SurfaceTexture surfaceTexture;
   public float[] transformMatrix = new float[16];
 
+  // Frames carry the wall-clock time at which their image is handled. This is the default.
+  public static final int TIMESTAMP_DELIVERY = 0;
+  // Frames keep the spacing of their captures, shifted onto the wall clock.
+  public static final int TIMESTAMP_CAPTURE = 1;
+
+  private int timestampMode = TIMESTAMP_DELIVERY;
+
   public Camera2ImageSource(PreviewConfig.Builder builder, com.ss.android.ttvecamera.c cameraConfig) {
     super(builder, cameraConfig);
 
@@ -45,6 +54,25 @@
     if (surfaceTexture != null) {
       outputSurfaces[0] = new Surface(surfaceTexture);
     }
+  }
+
+  /**
+   * Chooses how frames from the image readers are timestamped. Both modes give microseconds on the
+   * wall-clock scale. The mode is read by configureOutputs, so a change made while readers are
+   * running applies from the next configuration.
+   *
+   * @param mode TIMESTAMP_DELIVERY or TIMESTAMP_CAPTURE
+   * @throws IllegalArgumentException if mode is neither of the two
+   */
+  public void setTimestampMode(int mode) {
+    if (mode != TIMESTAMP_DELIVERY && mode != TIMESTAMP_CAPTURE) {
+      throw new IllegalArgumentException("Unknown timestamp mode: " + mode);
+    }
+    timestampMode = mode;
+  }
+
+  public int getTimestampMode() {
+    return timestampMode;
   }
 
   @Override
@@ -106,6 +134,11 @@
     if(surfaceTexture != null){
       surfaceTexture.setDefaultBufferSize(previewSize.b, previewSize.c);
     }
+
+    // One clock is shared by all readers of this configuration, so that images of the same capture
+    // get the same timestamp. It stays null when frames are stamped on delivery.
+    final CaptureClock captureClock =
+        (timestampMode == TIMESTAMP_CAPTURE) ? new CaptureClock() : null;
 
     for(int i=0; i < imageReaderCount; i++){
       // Each reader is created with maxImages 1, so each image must be closed before the next one
@@ -123,11 +156,16 @@
           }
           int width = image.getWidth();
           int height = image.getHeight();
-          // The timestamp is wall-clock milliseconds multiplied by 1000, which gives microseconds.
+          // The delivery time is wall-clock milliseconds multiplied by 1000, which gives
+          // microseconds.
+          long timestampUs = System.currentTimeMillis() * 1000;
+          if(captureClock != null){
+            timestampUs = captureClock.toWallClockUs(image.getTimestamp(), timestampUs);
+          }
           TECameraFrame frame = new TECameraFrame(
                   width,
                   height,
-                  (System.currentTimeMillis() * 1000)
+                  timestampUs
           );
           FramePlanes plane = new FramePlanes( image.getPlanes());
           frame.g(plane,
@@ -174,5 +212,26 @@
 
   }
 
+  /*
+   * Shifts capture times onto the wall clock. The camera clock has its own origin, so the first
+   * image fixes the offset between the two, and later images keep their distance from it.
+   */
+  private static class CaptureClock {
+
+    private boolean anchored;
+    private long offsetUs;
+
+    // captureNs is the image's own timestamp in nanoseconds, deliveryUs the wall-clock time in
+    // microseconds at which the image is handled.
+    synchronized long toWallClockUs(long captureNs, long deliveryUs) {
+      long captureUs = captureNs / 1000;
+      if (!anchored) {
+        offsetUs = deliveryUs - captureUs;
+        anchored = true;
+      }
+      return captureUs + offsetUs;
+    }
+  }
+
 
 }
